A chapter to open carries a play type and a set of ids, but the object holding them cannot say which of those ids its play type needs, or whether they arrived. The meaning of 0 and 1 exists only in a comment, so each screen repeats the bare numbers, and a replay sent without its record id looks as good as a complete one. Let callers ask whether a chapter is live or replay, whether everything needed to open it is present, and which fields are absent, by the names the web page uses. Existing values, parceling and getters must stay as they are.

The class carries everything needed to open one chapter, yet the only thing it offers besides parceling is plain getters. `getPlayType` hands back a raw int, and the only place that says what the int means is the class comment, with its "0 live, 1 replay". Anyone who branches on it has to copy those numbers by hand, and the compiler cannot help if they are swapped.

The second gap follows from the first. The play type decides which ids matter: the live login takes the user and room ids, while the replay login also takes the live and record ids. That rule is a property of the data, but the data object does not express it, so a chapter with a hole in it travels on until some later step trips over a null.

Both matters belong here rather than in the screens. The opening code, the launcher and the replay screen all read the same object, and a rule kept in any one of them would have to be repeated in the others. So I give the two play types names, add one question for each, and let the object report which required fields are absent.

I considered an enum for the play type. It would read well, but `getPlayType` returns an int that a `switch` in the opening code already uses, and the field is an int filled from what the page sends. Two public int constants with the values 0 and 1 give the same readability, work as case labels, and leave the getter's type and result alone.

For the completeness question, a bare yes or no would answer only half the need. A caller that refuses to open a chapter probably wants to tell the page what was wrong with it. So the main method returns a list of field names, and the boolean is simply whether that list is empty. The two answers cannot drift apart, because one is derived from the other.

The required set is the user, room, course and chapter ids for every chapter, plus the live and record ids for a replay. The course and chapter ids identify what is being opened, and the replay screen turns both into integers, which fails on a null. The title and share data stay out of it: they serve display and sharing, and a null share value is something the getter may legitimately return.

Take a replay with `playType` 1, `userId` "u1", `roomId` "r1", `liveId` "l1", `courseId` "12", `chapterId` "34" and no record id. Today `getRecordId` returns null, `getPlayType` returns 1, and nothing on the object connects the two facts. With the new methods, `isReplay` is true, `getMissingFields` returns a list holding only "recordId", and `hasRequiredFields` is false. Change `playType` to 0 and the list is empty, since a live chapter does not need that id.

An unknown play type needs a decision. With `playType` 2, neither `isLive` nor `isReplay` holds, and treating it as live by default would hide a bad value. I report it as "playType" in the same list, after any absent ids. Strictly the value is unusable rather than absent, so the method comment says so, and the caller still learns which field to look at.

An omitted play type is different, because it cannot be told apart from a sent 0. The field is a primitive int, so a fresh object holds 0, which means live. Making it nullable would let me distinguish them, but it would alter what existing pages get or what the parcel carries. I keep that behaviour and write it on the empty constructor, where the default comes from.

For the ids, both null and the empty string count as absent, since neither identifies anything. I do that with a small private helper using plain string checks rather than the platform's text utility, so the rule can run in an ordinary unit test without Android stubs getting in the way. I deliberately do not check that the course id is numeric: "abc" is present but malformed, and that is a separate question for whoever parses it.

The additions are computed on demand from existing fields, so there is no tenth value to carry and the fixed parcel order described at the top is unaffected. Constants are static and should be ignored by the JSON mapping, which probably works on instance fields given that the class has no setters. The returned list is a new one each time, so a caller may modify it without affecting the object. The file comment claiming that the class only exposes getters stops being true and has to be reworded, and the class comment can point to the constants. No caller changes behaviour until it chooses to ask.

Tests should pin down the difference between the types: a live chapter with the four common ids is complete, and the same data as a replay reports "liveId" then "recordId". They should cover a null and an empty id giving the same answer, and play type 2 with all ids present giving just "playType". An object straight from the empty constructor should count as live and report "userId", "roomId", "courseId" and "chapterId" in that order. Filling the private fields in a test probably means going through JSON, as the real flow does.

@@ -2,18 +2,29 @@
  * Parcelable carrier for the data needed to open one CC chapter, passed between Android components
  * in an Intent or Bundle. The parcel constructor and writeToParcel read and write the nine fields
  * in one fixed order, and CREATOR rebuilds an instance from that stream. Apart from parceling, the
- * class only exposes getters.
+ * class exposes getters and answers what follows from the fields: whether the chapter is live or
+ * replay, and which of the fields needed to open it are missing.
  */
 package com.elnoren.mobile.classicalcourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A CC course chapter to open, as the web page sends it: the CC user, room, live and record ids,
- * course and chapter ids, title, play type (0 live, 1 replay) and share data.
+ * course and chapter ids, title, play type ({@link #PLAY_TYPE_LIVE} or {@link #PLAY_TYPE_REPLAY})
+ * and share data.
  */
 public class CCParams implements Parcelable {
+
+    /** The chapter is opened as a live broadcast. */
+    public static final int PLAY_TYPE_LIVE = 0;
+
+    /** The chapter is opened as a recording of an earlier broadcast. */
+    public static final int PLAY_TYPE_REPLAY = 1;
 
     private String userId;
     private String roomId;
@@ -25,6 +36,10 @@
     private int playType;
     private CCShareParams shareParams;
 
+    /**
+     * Leaves every field unset. A play type that is never filled in stays 0, so a chapter sent
+     * without one counts as live.
+     */
     public CCParams() {
     }
 
@@ -106,11 +121,58 @@
         return title;
     }
 
+    /**
+     * The play type exactly as it was sent, which may be neither of the two known values.
+     */
     public int getPlayType() {
         return playType;
+    }
+
+    public boolean isLive() {
+        return playType == PLAY_TYPE_LIVE;
+    }
+
+    public boolean isReplay() {
+        return playType == PLAY_TYPE_REPLAY;
     }
 
     public CCShareParams getShareParams() {
         return shareParams;
     }
+
+    /**
+     * Names the fields that keep this chapter from being opened, spelled as the web page sends
+     * them. Every chapter needs its user, room, course and chapter ids; a replay also needs the
+     * live and record ids. An unknown play type is reported as "playType", after the ids.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "userId", userId);
+        addIfEmpty(missing, "roomId", roomId);
+        if (isReplay()) {
+            addIfEmpty(missing, "liveId", liveId);
+            addIfEmpty(missing, "recordId", recordId);
+        }
+        addIfEmpty(missing, "courseId", courseId);
+        addIfEmpty(missing, "chapterId", chapterId);
+        if (!isLive() && !isReplay()) {
+            missing.add("playType");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether everything needed to open this chapter is present, see {@link #getMissingFields()}.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
